The palette colors in PaintConstants are worked out at runtime: the first read of any of them runs class setup, and every later read is a field load. Painting code may read a color on every stroke or redraw, so the palette should cost no more than a literal number. Every color must keep exactly its present value and name, and the comments should stay truthful.

Each of the eight palette fields, from TEAL to GREEN, is a static final int whose initializer is a call to Color.argb. A method call is never a constant expression in Java, so the compiler cannot fold these fields even though all four arguments are literals. Code that reads one compiles to a static field load, and the first such read triggers the class initializer, which makes all eight calls. The numbers never vary, so that work buys nothing.

The cure is to write each color as a packed hexadecimal int literal. A static final int initialized from a literal is a constant variable, so javac copies the value into whatever code reads it, and neither the field load nor the initializer remains. I don't want to cache colors in locals at the places that draw with them: that would repeat the same trick in several spots and leave the cause here. The gain per read is small, and an optimizing build may already recover part of it, but the fix is cheap and no longer depends on that. The view's drawing code already tests PEN_TYPE.ERASER while it sets up its paint, so constants from this class do sit on the redraw path.

The values must not move. Color.argb packs alpha, red, green and blue into successive bytes from the top. TEAL is argb(255, 44, 152, 140) today, which is the int -13854580. In hex the components are FF, 2C, 98 and 8C, so 0xFF2C988C is the same -13854580. LIGHT_GREY, with 226 three times, becomes 0xFFE2E2E2, which is -1907998 both ways. A literal with the top bit set is still a legal int in hexadecimal form, so no cast or suffix is needed. Hex is harder to check against a decimal color picker, so I keep the decimal red, green and blue beside each value.

Names, types and modifiers stay as they are, so source that reads the palette still compiles. One consequence deserves a comment: once the values are copied into callers, a class compiled against an old palette keeps the old color until it is rebuilt. A normal full build handles that, but a separately built module would not notice by itself. The comment above the palette describes the colors as built from four arguments, which stops being true, so it has to describe the byte layout instead. The file header is the right place for the general rule, because a single method call in an initializer would quietly bring the runtime cost back.

A test should compare each of the eight fields with Color.argb on its former arguments, running where the real Android Color class is available and not a stub. Using a palette color as a case label in a switch would pin the other half: that compiles only while the field is a compile-time constant, and it is rejected with the present initializers.

@@ -5,6 +5,10 @@
  * write names such as PEN_TYPE.ERASER or SHAP.LINE. PaintPath stores shape and pen type codes as
  * plain ints in its saved data, so renumbering them changes how existing saved paths are read
  * back.
+ *
+ * Every value here is a compile-time constant, so the compiler copies it into the code that reads
+ * it and drawing code pays no field load or class initialization for it. Keep method calls out of
+ * the initializers, or that is lost. Classes that read a value must be recompiled when it changes.
  */
 package com.example.ccpaintview.utils;
 
@@ -20,24 +24,26 @@
         }
 
         /**
-         * Every palette color is built with alpha 255, so all are fully opaque; the other three
-         * arguments are red, green and blue from 0 to 255.
+         * Every palette color is a packed 0xAARRGGBB literal with alpha FF, so all are fully
+         * opaque. The trailing comments give red, green and blue in decimal, from 0 to 255.
+         * Literals are used instead of Color.argb() because a method call is not a constant
+         * expression and would be evaluated at runtime.
          */
-        public static final int TEAL = Color.argb(255, 44, 152, 140);
+        public static final int TEAL = 0xFF2C988C;// 44, 152, 140
 
-        public static final int BLUE = Color.argb(255, 48, 115, 170);
+        public static final int BLUE = 0xFF3073AA;// 48, 115, 170
 
-        public static final int PLUM = Color.argb(255, 139, 26, 99);
+        public static final int PLUM = 0xFF8B1A63;// 139, 26, 99
 
-        public static final int BROWN_GREY = Color.argb(255, 112, 101, 89);
+        public static final int BROWN_GREY = 0xFF706559;// 112, 101, 89
 
-        public static final int DARK_GREY = Color.argb(255, 40, 36, 37);
+        public static final int DARK_GREY = 0xFF282425;// 40, 36, 37
 
-        public static final int LIGHT_GREY = Color.argb(255, 226, 226, 226);
+        public static final int LIGHT_GREY = 0xFFE2E2E2;// 226, 226, 226
 
-        public static final int ORANGE = Color.argb(255, 219, 88, 50);
+        public static final int ORANGE = 0xFFDB5832;// 219, 88, 50
 
-        public static final int GREEN = Color.argb(255, 129, 184, 69);
+        public static final int GREEN = 0xFF81B845;// 129, 184, 69
 
         //有三种画笔类型内嵌类
         public static final class PEN_STYLE{
